Binding a row for the first scheme type spells out the same work six times over. Each element image is made visible on its own line and then gets its own copy of the Glide call. The only things that vary are the view, the index and whether the horizontal or vertical picture is used. A wrong index or view in one copy is easy to miss, and the rule that positions 1 and 4 are vertical is buried among the repeats. Please state the element handling once, with that rule easy to find. Rows must look and behave exactly as they do now.

The bind block handles element0Image through element5Image entirely by hand. Six lines set isVisible to true, one per view, and further down six Glide chains each take the context from a view, load a picture for an element and put it into that view. Every chain names its view twice and its index once, and those have to agree. Nothing enforces that agreement, so a slip such as loading elements[2] into element3Image would compile and simply show the wrong picture.

What really differs between the six chains is small. The view and the index always move together, and the helper is getResImageVertical for positions 1 and 4 and getResImageHorizontal for the other four. That last point is the only piece of layout knowledge in the block, and at present a reader gets it from a comment or by comparing the calls. I want the views in one ordered list, the vertical positions in one named set, and one loop that does the loading.

For the list I add a private property, elementImages, built from holder.binding in view order, so that a view's place in the list is its element index. The adapter creates the binder with the view holder itself as first argument, inside the call to bind, so the list is probably built once per holder and not on every bind. It only touches holder.binding, never holder.item, which matters because no item need be bound yet when the binder is constructed. The views belong to the binding for as long as the holder does, so keeping them in a list holds on to nothing new.

The vertical positions go into a file-private set, VERTICAL_POSITIONS, holding 1 and 4. I considered pairing each view with a flag or a function reference in the list, but that makes every entry heavier to express something true of just two of them. Two small functions, one per orientation, would also shorten the block, yet they would leave six calls with hand-written indexes and two copies of the Glide chain, which is the very thing I want to be rid of.

The loop runs over elementImages and not over the item's elements, and that choice is deliberate. Today an item with more than six elements has the extra ones ignored, and an item with fewer makes the indexing throw. Walking the views and indexing into elements keeps both outcomes. Zipping the two lists would quietly stop at the shorter one, leaving stale pictures in a recycled row instead of failing, and that is a change of behaviour nobody asked for.

Take an item with six elements, at index 4. The present lines call getResImageVertical with elements[4] and load the result into element4Image. In the loop, index is 4, image is the fifth entry of the list, which is element4Image, and 4 is in the set, so the same helper gets the same element and the result lands in the same view. At index 5 the set does not match, so getResImageHorizontal is used for element5Image, as now. With an item of only five elements, positions 0 to 4 are loaded and then elements[5] throws, in both versions.

One detail to watch is the type handed to Glide. load has several overloads, and the present calls pass each helper's result directly. Choosing the result with an if expression keeps the same overload as long as both helpers return the same type, which they probably do given that they are a pair taking the same arguments; it is worth confirming before merging. I avoid a helper parameter typed Any, because that would select the generic overload and could lose what the specific ones set up, such as their signature or disk cache options.

The visibility lines become a single pass over the same list. schemeImage keeps its own line, since it is not an element and has no index. I name the lambda parameter image in both places, because the function's own parameter is already called it and shadowing that would only confuse. The comment about recycled rows stays true as written, while the one above the loading code should point to the set, so the two numbers live in one place only.

No caller has to change: the constructor and the function type the binder implements are as before, and both additions are private. A test worth having would bind an item with six distinct elements and check that each view receives the picture for its own index, with 1 and 4 taking the vertical variant. A second would bind five elements and expect the indexing failure, so that a later tidy-up does not turn it into a silent skip.

@@ -6,11 +6,15 @@
 package com.zaldanex.circuitbuildercalc.ui.mycircuits
 
 import android.util.Log
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.zaldanex.circuitbuildercalc.databinding.MySchemeItem1Binding
 import com.zaldanex.circuitbuildercalc.models.ui.mycircuits.MyScheme1UI
+
+// Element positions that are drawn vertically in this scheme; all others are horizontal.
+private val VERTICAL_POSITIONS = setOf(1, 4)
 
 /**
  * As a (List<Any>) -> Unit, an instance can act as an adapter delegate's bind block; schemeClick
@@ -22,6 +26,13 @@
     private val schemeClick: (Int, Int) -> Unit
 ) : (List<Any>) -> Unit {
 
+    // In element order: a view's place in this list is the index of the element it shows.
+    private val elementImages: List<ImageView> = holder.binding.run {
+        listOf(
+            element0Image, element1Image, element2Image,
+            element3Image, element4Image, element5Image
+        )
+    }
 
     /**
      * The payload list is ignored, so every call rebinds the whole row.
@@ -33,12 +44,7 @@
             // Setting these true on every bind overwrites any hidden state a recycled row carried
             // over.
             schemeImage.isVisible = true
-            element0Image.isVisible = true
-            element1Image.isVisible = true
-            element2Image.isVisible = true
-            element3Image.isVisible = true
-            element4Image.isVisible = true
-            element5Image.isVisible = true
+            elementImages.forEach { image -> image.isVisible = true }
 
             // The listener reads holder.item at click time, so it acts on whatever item is bound
             // then.
@@ -51,26 +57,19 @@
                 schemeClick(holder.item.id, 1)
             }
 
-            // elements needs at least six entries or indexing throws; positions 1 and 4 go through
+            // elements needs at least six entries or indexing throws; VERTICAL_POSITIONS go through
             // the vertical helper, the rest through the horizontal one.
-            Glide.with(element0Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[0]))
-                .into(element0Image)
-            Glide.with(element1Image.context)
-                .load(getResImageVertical(holder.binding, holder.item.elements[1]))
-                .into(element1Image)
-            Glide.with(element2Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[2]))
-                .into(element2Image)
-            Glide.with(element3Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[3]))
-                .into(element3Image)
-            Glide.with(element4Image.context)
-                .load(getResImageVertical(holder.binding, holder.item.elements[4]))
-                .into(element4Image)
-            Glide.with(element5Image.context)
-                .load(getResImageHorizontal(holder.binding, holder.item.elements[5]))
-                .into(element5Image)
+            elementImages.forEachIndexed { index, image ->
+                val element = holder.item.elements[index]
+                val resImage = if (index in VERTICAL_POSITIONS) {
+                    getResImageVertical(holder.binding, element)
+                } else {
+                    getResImageHorizontal(holder.binding, element)
+                }
+                Glide.with(image.context)
+                    .load(resImage)
+                    .into(image)
+            }
         }
     }
 }
